Updating a collection-view preference gives nothing back. A caller that applies a change and then needs the resulting preference, for instance to return the new settings to the UI, has to read it again. That second read happens in a separate transaction and may see a different state. I want a way to apply an update and receive exactly the preference that was handed to the repository inside the same transaction. The existing update operation should behave as it does today.

Today `updateCollectionViewPreference` opens a transaction on `context.dlocName()` and reads the stored preference there. If nothing is stored it substitutes `CollectionViewPreference.forContext(context)`. It then passes `updater.apply(pref)` straight into `saveOrDeleteCollectionViewPreference`. The method returns void, and the updated object exists only as an argument expression inside the lambda, so the caller never gets hold of it. A caller that wants the result has to call the repository again after the transaction has ended. That read runs outside the transaction that wrote the value, so another update could slip in between. It could also return null if the repository decided the new value should be deleted rather than saved.

The need is a variant that returns the preference the updater produced. I won't change the signature of `updateCollectionViewPreference`, because it implements `CollectionViewPreferenceService` and existing code calls it as a void operation; one caller builds an updater and passes it straight in. Instead I'll add a public method, `updateAndGetCollectionViewPreference`, on the implementation. It carries the whole transactional body, and the existing method simply delegates to it and ignores the result. That keeps a single copy of the read, default, apply and save sequence. The null checks on `context` and `updater` move into the new method, so the old entry point still rejects nulls the same way.

The lambda passed to `doInTransaction` is a statement lambda that takes a `TransactionStatus` and returns nothing. I don't want to depend on whether that support class can carry a value out of the callback. So the callback stores the updated preference in an `AtomicReference`, and the method returns its contents after `doInTransaction` completes. If the transaction throws, the exception propagates as it does now and nothing is returned. The updater's result goes into a local variable first. That same instance is passed to `saveOrDeleteCollectionViewPreference` and then recorded, so the returned object is exactly what the repository received. The file's header comment describes the update flow, so it needs a sentence saying that a variant also hands back the preference passed to the repository.

There are some edge cases. When nothing is stored, the returned value is `updater.apply(CollectionViewPreference.forContext(context))`, never null on the way in. When the repository chooses to delete rather than save, the method still returns the preference the updater produced, not whatever the store holds afterwards. That is deliberate: the return value is the requested state, not a reread. The class is annotated `@ParametersAndReturnValuesAreNonnullByDefault`, and updaters are probably held to the same convention. So the return is non-null as long as the updater doesn't return null, and I don't add a separate guard that would make the two entry points behave differently.

For example, take a context whose data location holds no preference, with an updater that changes one setting. Under the present lines, the call stores the updated fresh preference and the caller gets void. Learning the new settings takes another repository call in a new transaction. Under the new lines, `updateAndGetCollectionViewPreference` returns that same updated object, built from `forContext(context)`. Now take a context with a stored preference P and an updater that returns P unchanged. Today the call saves P and returns nothing. The new method saves P and returns P. The old method still saves P and returns nothing.

A test should pin down several things. The returned object must be the very instance passed to `saveOrDeleteCollectionViewPreference`, which is checkable with a recording repository. When the repository returns null on read, the updater must receive a fresh preference for the context. The save must go to `context.dlocName()`. And the existing `updateCollectionViewPreference` must still store the same value as before.

@@ -3,7 +3,8 @@
  * a transaction on that context's data location. The preference is read, a fresh one is created
  * for the context when none is stored, the updater transforms it, and the result goes to
  * saveOrDeleteCollectionViewPreference. Both the read and the write run in the same transaction
- * callback.
+ * callback. A variant of the update also hands back the preference that was passed to the
+ * repository, so callers need no second read outside the transaction.
  */
 package com.drarara.mdm.dataui.domain.collection.impl;
 
@@ -18,6 +19,8 @@
 import com.drarara.mdm.runtime.platform.DataLocationTransactionManagerProvider;
 
 import org.springframework.transaction.TransactionStatus;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The implementation of {@link CollectionViewPreferenceService}.
@@ -38,9 +41,18 @@
 	
 	@Override
 	public void updateCollectionViewPreference(CollectionViewContext context, PreferenceSettingsUpdater updater) {
+		updateAndGetCollectionViewPreference(context, updater);
+	}
+	
+	/**
+	 * Applies the updater as {@link #updateCollectionViewPreference} does and returns the preference
+	 * that was handed to the repository inside the same transaction.
+	 */
+	public CollectionViewPreference updateAndGetCollectionViewPreference(CollectionViewContext context, PreferenceSettingsUpdater updater) {
 		Preconditions.checkNotNull(context);
 		Preconditions.checkNotNull(updater);
 		
+		final AtomicReference<CollectionViewPreference> stored = new AtomicReference<>();
 		// Reading inside the callback puts the read and the write in one transaction on the data
 		// location named by the context, rather than starting from a read made outside it.
 		dataLocationTransactionSupport.doInTransaction(context.dlocName(), (TransactionStatus status) -> {
@@ -52,7 +64,10 @@
 			}
 			// What is persisted is the updater's return value, not the object that was read, and
 			// it goes to the same data location as the transaction.
-			collectionViewPreferenceRepository.saveOrDeleteCollectionViewPreference(context.dlocName(), updater.apply(pref));
+			CollectionViewPreference updated = updater.apply(pref);
+			collectionViewPreferenceRepository.saveOrDeleteCollectionViewPreference(context.dlocName(), updated);
+			stored.set(updated);
 		});
+		return stored.get();
 	}
 }
